The member manager is launched for a result with request code 3, but it never reports one. However many members the user deletes, or adds and saves through the child screen, the caller always gets the default cancelled result. So the screen that opened it cannot tell whether its member data is stale and has to guess or reload blindly. When the screen closes, it should report whether the member list may have changed. That report should survive the activity being recreated, and callers should have a simple way to check it.

Right now the activity has two paths that change the member list. One is `delete`, which shows a loading dialog and sends the member id to the member API. The other is a child screen that comes back through `onActivityResult` with request code 2 and RESULT_OK, which makes the activity call `loadMembers` again. Both paths refresh this screen's own list. Neither leaves any trace that outlives the activity.

`start` launches the activity with `startActivityForResult(intent, 3)`, and the comment above that call says request code 3 identifies this screen's result to the caller. Nothing in the activity ever calls `setResult`, though. Android therefore hands back RESULT_CANCELED every time, and the caller's handler for code 3 has nothing to go on. The home screen helper is the caller I know of, and it launches through `start(activity)`. It probably shows member-dependent data that goes stale after a delete.

The fix is to keep a single boolean, `membersChanged`, for the life of the screen. It turns true when a change may have happened. When the screen closes it becomes RESULT_OK, and otherwise RESULT_CANCELED.

Where the flag gets set matters most. For the child screen the answer is clear: the same branch in `onActivityResult` that reloads the list (requestCode == 2 and resultCode == RESULT_OK) should also set the flag. For deletes, the success callback lives in another class, which calls `activity.loadMembers()` when it runs. I could try to infer success inside `loadMembers`. But `loadMembers` is also the retry action of the switcher and the reload after the child screen, so it cannot tell the cases apart. Changing the callback class is outside this file. So I set the flag in `delete` as soon as the request is sent.

That means a delete which fails still reports a change. I accept this on purpose. A false "changed" costs the caller one unneeded reload. A missed change leaves it showing a member that no longer exists. The comment on `delete` will state this so nobody later mistakes it for a bug.

For when to report, I override `finish()`. I call `setResult(membersChanged ? RESULT_OK : RESULT_CANCELED)` and then `super.finish()`. The result has to be set before the base `finish` runs, because that is when Android captures it. The back arrow's listener probably ends in `finish()`, and the system back key goes through `onBackPressed`, which also calls `finish()`. One override therefore covers every normal exit. I considered calling `setResult` directly in `delete` and in `onActivityResult`, which also works. Deciding it in one place at exit is easier to reason about, and it keeps the result consistent with the flag.

The flag has to survive recreation. If the user deletes a member, rotates the device, and then presses back, a fresh instance would otherwise start with `membersChanged` false and report cancelled. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `setContentView`, when `savedInstanceState` is not null. The key stays private because it only matters inside this activity.

The literal 3 in `start` turns into a public constant, `REQUEST_CODE`, with the same value. Callers can then compare against a name instead of repeating the number. The value does not change, so the request code of any existing caller keeps working. I leave the literal 2 in `onActivityResult` alone. The edit listener probably launches the child with that same literal, and renaming it here would be unrelated to the result.

I also add a small public static helper that takes a request code and a result code. It returns true only when the request code equals `REQUEST_CODE` and the result is RESULT_OK. The caller can call it from its own `onActivityResult` without knowing the convention. RESULT_OK is a static field inherited from Activity, so the static method can use it.

Take the case where the user opens the manager, confirms deleting one member, and presses back. Today the caller receives request code 3 with RESULT_CANCELED, and the helper it would use does not exist. After the change, `delete` sets the flag and `finish` sets RESULT_OK, so the caller sees 3 with RESULT_OK and the helper returns true. If the user opens the screen and leaves at once, both before and after, the caller gets 3 with RESULT_CANCELED and the helper returns false.

The header comment describes how the child screen's RESULT_OK triggers a reload. I extend it with one sentence on what the screen reports when it finishes. The comment in `start` says the request code identifies the result, which now becomes true in practice, so I reword it to name the constant and what RESULT_OK means. Everything callers already use keeps its name and signature: `start`, `loadMembers`, `delete`, `showDeleteDialog`, and the package-level fields.

A test should cover four cases. A screen that finishes untouched yields RESULT_CANCELED. A screen that sent a delete, or got code 2 with RESULT_OK, yields RESULT_OK. A result of 2 with RESULT_CANCELED, or any other request code, leaves the result cancelled. The flag comes back intact after a save-and-restore cycle. The helper should return false for request code 3 with RESULT_CANCELED and for any other code with RESULT_OK.

@@ -4,7 +4,9 @@
  * into its loading state and asks the member API for the list through a success callback and an
  * error callback. delete stores a loading dialog in loadingDialog before sending the request, so
  * the later callbacks have a dialog to reach. When a child screen started with request code 2
- * returns RESULT_OK, the list is loaded again.
+ * returns RESULT_OK, the list is loaded again. When the screen finishes, the caller receives
+ * RESULT_OK if a delete was sent or a child screen reported a saved member, and RESULT_CANCELED
+ * otherwise.
  */
 package com.melnevik.gpoint.ui.member;
 
@@ -36,6 +38,14 @@
 	MemberListAdapter adapter;
     LoadingDialog loadingDialog;
 
+	/** Request code under which {@link #start(Activity)} launches this screen. */
+	public static final int REQUEST_CODE = 3;
+	private static final String STATE_MEMBERS_CHANGED = "members_changed";
+
+	// Becomes true once a delete has been sent or a child screen reports a saved member,
+	// and decides the result handed back to the caller when this screen finishes.
+	private boolean membersChanged;
+
 	// Asks the user to confirm before the member is deleted
 	static void showDeleteDialog(InsuranceMenberManagerActivity activity, UserMember member) {
 		ConfirmDialog dialog = new ConfirmDialog(activity, "是否删除成员?", 0);
@@ -47,6 +57,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState != null) {
+			membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+		}
+
 		setContentView(R.layout.activity_insurance_menber_manager);
 		
 		switcher = (ViewMulSwitcher) findViewById(R.id.viewMulSwitcher);
@@ -66,11 +80,14 @@
 
 	/**
 	 * Only the member id goes to the API. loadingDialog is overwritten on each call, so it always
-	 * holds the dialog shown most recently.
+	 * holds the dialog shown most recently. The list counts as changed as soon as the request is
+	 * sent: a failed delete makes the caller reload once for nothing, which is cheaper than the
+	 * caller keeping a member that is gone.
 	 */
 	final void delete(final UserMember member) {
 		loadingDialog = LoadingDialog.show(this);
 		AppBootstrap.getInstance().getMemberApi().deleteMember(member.getMemberId(), new DeleteMemberCallback(this), new DeleteMemberErrorCallback(this));
+		membersChanged = true;
 	}
 
 	final void loadMembers() {
@@ -84,21 +101,43 @@
 	public static void start(Activity context) {
 		if(context != null) {
 			Intent intent = new Intent(context, InsuranceMenberManagerActivity.class);
-			// Request code 3 identifies this screen's result to the caller. Transition style 2 is
-			// applied right after the launch.
-			context.startActivityForResult(intent, 3);
+			// REQUEST_CODE identifies this screen's result to the caller; RESULT_OK means the
+			// members may have changed. Transition style 2 is applied right after the launch.
+			context.startActivityForResult(intent, REQUEST_CODE);
 			UiHelper.overrideTransition(context, 2);
 		}
+	}
+
+	/**
+	 * Lets the caller tell, from its own onActivityResult, whether the members were changed
+	 * while this screen was open.
+	 */
+	public static boolean hasMembersChanged(int requestCode, int resultCode) {
+		return requestCode == REQUEST_CODE && resultCode == RESULT_OK;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a result that is not RESULT_OK, leaves the list unchanged.
 		if(requestCode == 2 && resultCode == RESULT_OK) {
+			membersChanged = true;
 			loadMembers();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
+	}
+
+	@Override
+	public void finish() {
+		// The result must be set before super.finish() so that the caller receives it.
+		setResult(membersChanged ? RESULT_OK : RESULT_CANCELED);
+		super.finish();
+	}
+
 	
 }
